The utility tests check only a thin slice of each helper. Time formatting is never exercised at a minute or hour boundary, and formatDuration is not tied to format at all. Date parsing rejects month 13, but nothing checks 31 April, 29 February in a non-leap year, a negative offset, or an offset that moves the date back across midnight. The network checks never test a disconnected cellular network. With no active network, only one of the three questions is asked. Nothing shows that a lost connection which comes back is noticed. These gaps should be covered so that regressions in these helpers fail the build.

The test class has three methods, one each for time and size formatting, date parsing and network state. Each one checks a few fixed values. The comments in the file already state the rules these helpers must follow. Format truncates rather than rounds, and a 75-minute span stays "75:00" with no hour field. Out-of-range date fields must give null rather than roll over. The network answers must be read fresh on every call. The assertions test only one or two points of each rule, so a helper could break at a boundary or in a neighbouring case and still pass.

For format, the only truncation check is 65,999 ms giving "1:05". Nothing checks the edge where seconds carry into minutes. I want 59,999 ms to give "0:59" and 60,000 ms to give "1:00". Together they pin both sides of that boundary, and the first also re-states truncation at the largest sub-minute value. Then I want 3,599,999 ms, one millisecond short of an hour, to give "59:59". Combined with the existing 4,500,000 ms giving "75:00", that checks the minute field on both sides of the hour.

Today formatDuration is checked only as 125 giving "2:05". The comment next to it says only the unit differs from format. The strongest check that matches that comment compares the two helpers directly rather than adding more literals. So formatDuration(0) must equal format(0), formatDuration(59) must equal format(59_000), and formatDuration(4_500) must equal format(4_500_000). The last one also carries the no-hour-rollover rule over to formatDuration without a second hard-coded string. If the two helpers ever drifted apart, for example if one gained an hour field and the other did not, these would fail.

For progressUnits the comment says the expected 3072 is 3 × 1024 × 1024 divided by 1024. I add zero giving 0 and exactly 1024 giving 1. I also add 5 × 1024³ bytes, which as a byte count is far beyond an int, giving 5,242,880. That value is the reason a byte count would be scaled down before it is handed to anything that counts in ints, so it is worth pinning. I leave formatProgress alone. Its text comes from the string resources and the platform's size formatting, and the two existing checks already cover both of its forms.

The offset cases in dateParsing currently cover +0000, the named GMT zone and +0100. All three give the same 10:30 UTC on the same day. A parser that ignored the sign of the offset, or handled only positive offsets, would still pass. I add "Tue, 05 Mar 2019 05:30:00 -0500". Under correct parsing that is 05:30 plus five hours, so 10:30 UTC on 5 March. I also add "Tue, 05 Mar 2019 01:30:00 +0200", which is 01:30 minus two hours, so 23:30 UTC on 4 March. I compare it with utc(2019, 3, 4, 23, 30), which checks that the offset moves the date and not only the clock. A parser that applied the offset to the hour field alone would fail this check.

On the date-only side, "2019-13-45" giving null shows that the parser is strict about out-of-range fields. But month 13 is out of range in every calendar. The harder cases are days that exist in some months or years and not others. In a lenient parser, "2019-04-31" rolls over to 1 May and "2019-02-29" rolls over to 1 March. The comment already says rollover must be rejected, so both must give null. As the matching positive case, "2020-02-29" must parse to 29 February 2020. I check it through Calendar fields in the default zone, in the same way as the existing 2019-03-05 check and for the reason its comment gives. Without that positive case, a parser that simply rejected every 29 February would look correct.

In networkStateAnswers, the mobile block checks isCellularConnected true and isWifiConnected false, but never isConnected. I add that check, so that a connected cellular network also counts as connected. The disconnected-Wi-Fi block checks isConnected and isWifiConnected but not isCellularConnected. I add that false check so that all three answers are pinned for that state.

The comment on the disconnected-Wi-Fi block explains that the type alone must not decide isWifiConnected. The same reasoning applies to cellular, and nothing covers it yet. I add a TYPE_MOBILE network in the DISCONNECTED state, and all three answers must be false. The null-network case currently asks only isConnected, even though the comment says having no network must answer false rather than throw. A helper that guarded null in isConnected but dereferenced the network info in isWifiConnected or isCellularConnected would slip through, so I add false checks for both.

The file's header says the network assertions hold only if NetworkState reads the current state on every call. The existing sequence changes the network in one direction only: connected Wi-Fi, connected mobile, disconnected Wi-Fi, none. It never goes from no network back to a connection. A helper that noticed the loss but kept a stale answer afterwards might not be caught. I want a separate test method that goes from Wi-Fi to no network, back to Wi-Fi, and then to mobile, asserting the answers at each step. Because it is its own method, Robolectric starts it with a fresh application, so it does not depend on the order within networkStateAnswers.

The network setup line is long and repeated. Each new state would need another multi-line ShadowNetworkInfo.newInstance call. So I add a small private helper that takes the manager, the network type and a connected flag. From the flag it chooses CONNECTED or DISCONNECTED for both the detailed state and the coarse state, with subtype 0 and availability true as before. I use it only in the new code and leave the existing setup calls as they are. That way the argument order that the existing comment documents stays visible once in full. The null case still goes through shadowOf(manager).setActiveNetworkInfo(null) directly, because the helper always builds a network.

Everything here calls only what the file already uses: TimeFormat, DateParser, NetworkState, ShadowNetworkInfo, Calendar and the JUnit asserts that are already imported. No new imports are needed. No existing assertion is removed or loosened, and the header comment stays true because the new network test relies on the same property it describes.

Two example inputs show the kind of breakage these cases catch. "2019-04-31" should give null under a strict parser like the one the month-13 check implies. A lenient parser would instead return 1 May 2019, and today's assertions would not notice. Likewise, with no active network, isWifiConnected must give false. If it reached for the network info's type before checking it for null, it would throw, and today only isConnected is asked in that state.

@@ -33,6 +33,10 @@
     public void timeFormats() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("0:00", TimeFormat.format(0));
+        // 59,999 ms is still under a minute, and exactly 60,000 ms is the first value that carries
+        // into the minute field.
+        assertEquals("0:59", TimeFormat.format(59_999));
+        assertEquals("1:00", TimeFormat.format(60_000));
         // 65,999 ms is 65.999 s, and "1:05" rather than "1:06" means the fractional second is
         // dropped, not rounded.
         assertEquals("1:05", TimeFormat.format(65_999));
@@ -41,6 +45,13 @@
         assertEquals("75:00", TimeFormat.format(4_500_000));
         // Unlike format, formatDuration takes seconds: 125 s is 2 min 5 s.
         assertEquals("2:05", TimeFormat.formatDuration(125));
+        // One millisecond short of an hour still shows as minutes and seconds.
+        assertEquals("59:59", TimeFormat.format(3_599_999));
+        // Seconds given to formatDuration must render exactly like the same span in milliseconds
+        // given to format, including spans past an hour.
+        assertEquals(TimeFormat.format(0), TimeFormat.formatDuration(0));
+        assertEquals(TimeFormat.format(59_000), TimeFormat.formatDuration(59));
+        assertEquals(TimeFormat.format(4_500_000), TimeFormat.formatDuration(4_500));
         // The expected text comes from the English string resources. It shows decimal units: 1,500
         // bytes as 1.5 kB and 3,000,000 as 3.0 MB.
         assertEquals("Downloading 1.5 kB of 3.0 MB", TimeFormat.formatProgress(context, 1_500, 3_000_000,
@@ -49,6 +60,10 @@
                 context.getString(R.string.downloading_x_bytesize)));
         // 3 × 1024 × 1024 = 3,145,728 bytes, and the expected 3072 is that divided by 1024.
         assertEquals(3072, TimeFormat.progressUnits(3L * 1024 * 1024));
+        assertEquals(0, TimeFormat.progressUnits(0));
+        assertEquals(1, TimeFormat.progressUnits(1024));
+        // 5 GiB would overflow an int as a byte count, but as units of 1024 bytes it is 5,242,880.
+        assertEquals(5_242_880, TimeFormat.progressUnits(5L * 1024 * 1024 * 1024));
     }
 
     @Test
@@ -58,6 +73,10 @@
         // 11:30 at +0100 is 10:30 UTC. Both the weekday-less form and the named GMT zone must
         // reach the same instant as the numeric offset.
         assertEquals(utc(2019, 3, 5, 10, 30), DateParser.parse("5 Mar 2019 11:30:00 +0100"));
+        // A negative offset moves the other way: 05:30 at -0500 is also 10:30 UTC.
+        assertEquals(utc(2019, 3, 5, 10, 30), DateParser.parse("Tue, 05 Mar 2019 05:30:00 -0500"));
+        // Crossing midnight through the offset must move the date as well as the clock.
+        assertEquals(utc(2019, 3, 4, 23, 30), DateParser.parse("Tue, 05 Mar 2019 01:30:00 +0200"));
         // Date-only inputs are checked through Calendar fields in the default zone rather than as
         // exact instants, so the test does not depend on the zone the parser picks for them.
         Calendar day = Calendar.getInstance();
@@ -71,6 +90,14 @@
         // Month 13 and day 45 must give null, so out-of-range fields have to be rejected rather
         // than rolled over into the next year.
         assertNull(DateParser.parse("2019-13-45"));
+        // The same holds for days that exist only in some months or years: 31 April and 29 February
+        // outside a leap year are rejected, while 29 February 2020 is accepted.
+        assertNull(DateParser.parse("2019-04-31"));
+        assertNull(DateParser.parse("2019-02-29"));
+        day.setTime(DateParser.parse("2020-02-29"));
+        assertEquals(2020, day.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
+        assertEquals(29, day.get(Calendar.DAY_OF_MONTH));
         assertNull(DateParser.parse(""));
         assertNull(DateParser.parse(null));
     }
@@ -90,6 +117,7 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkState.isCellularConnected());
+        assertTrue(NetworkState.isConnected());
         assertFalse(NetworkState.isWifiConnected());
 
         // The type stays TYPE_WIFI here, so isWifiConnected must also check the connection state,
@@ -98,10 +126,42 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(NetworkState.isConnected());
         assertFalse(NetworkState.isWifiConnected());
+        assertFalse(NetworkState.isCellularConnected());
+
+        // The same holds for cellular: a TYPE_MOBILE network that is not connected counts as no
+        // cellular connection.
+        setActiveNetwork(manager, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(NetworkState.isConnected());
+        assertFalse(NetworkState.isCellularConnected());
+        assertFalse(NetworkState.isWifiConnected());
 
         // Having no active network at all must answer false rather than throw.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkState.isConnected());
+        assertFalse(NetworkState.isWifiConnected());
+        assertFalse(NetworkState.isCellularConnected());
+    }
+
+    @Test
+    public void networkStateFollowsChanges() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Losing the network and getting it back must show straight away, so no answer may be
+        // kept from an earlier call.
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkState.isWifiConnected());
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(NetworkState.isConnected());
+        assertFalse(NetworkState.isWifiConnected());
+
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkState.isConnected());
+        assertTrue(NetworkState.isWifiConnected());
+
+        setActiveNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(NetworkState.isWifiConnected());
+        assertTrue(NetworkState.isCellularConnected());
     }
 
     /**
@@ -115,4 +175,14 @@
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTime();
     }
+
+    /**
+     * Makes a network of the given type the active one, either fully connected or fully
+     * disconnected, with the same subtype and availability as the explicit setups above.
+     */
+    private static void setActiveNetwork(ConnectivityManager manager, int type, boolean connected) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
